The app locale becomes the process default only once, during startup. When the system configuration changes later, for instance when the user switches the phone's language, the platform rebuilds those defaults from system settings and nothing puts ours back, so dates and numbers can come out in the wrong language until the process restarts. The app locale should stay in force for the whole life of the process. Startup is also one long method whose order matters but is hard to follow. Please make it readable as a sequence of distinct steps, with their order and effects unchanged.

Today onCreate() reads AppLocale.locale, wraps it in a one-element LocaleList, and passes it to LocaleList.setDefault and Locale.setDefault before calling super.onCreate(). That is right for the moment of startup: anything formatting a date or number without naming a locale picks up the application's choice. The weakness is that it happens inline in a method the system calls once per process, so no other moment can ask for the same thing.

Those defaults are not ours alone. When a configuration change reaches a running process, the platform updates its resources and rebuilds the default locale list from the new system configuration. How much of our choice survives probably depends on the platform release and on how the application context was wrapped, but the one-element list we installed is not something the platform promises to preserve. A language switch in system settings is the obvious trigger; a theme or font size change travels the same route.

Wrapping the context in attachBaseContext does not solve this. AppLocale.applyLocale(base) affects how resources are looked up through that context, whereas String.format, a date formatter, or a toLowerCase call without a locale argument reads the process default. The two mechanisms need to agree for as long as the process lives, and currently only the startup path makes them agree.

The natural place to repair this is Application.onConfigurationChanged. The platform calls it on the running application after the configuration has been taken in, which is just when our defaults need restoring. I want the override to do the same work as startup, so the locale code moves into one private method, pinProcessLocale(), with two callers. A copy of the two setDefault calls in the override would work as well, but then the two places could drift apart, and the comment about both defaults agreeing would have to be kept true twice.

Order inside the override matters. Application's own implementation forwards the change to every registered ComponentCallbacks. If super ran first, a callback that rebuilds a cached formatter would do so against the system locale and keep it. Pinning first means those callbacks already see the application's locale. Super still has to be called, with the same configuration object, or the callbacks would stop being notified altogether.

Take an application locale of ru-RU on a phone set to de-DE, with the user then switching the phone to en-US. After startup, the present lines give a default list of [ru-RU], and String.format("%.1f", 1.5) returns "1,5". After the switch the platform installs a list built from en-US, and where the default locale follows it, the same call returns "1.5" in the middle of a Russian interface. With the new lines the override sets [ru-RU] again, and the call returns "1,5" as before.

The second example is a change that leaves the language alone, such as switching to dark theme with the phone on ru-RU throughout. The present lines may well end up with the right default there, since system and application agree. The new lines set the same value over it, which is harmless. I considered comparing first and skipping when nothing differs, but two assignments on a rare event do not justify a branch, and comparing only the first entry would miss a list that has gained extra system languages.

pinProcessLocale() reads AppLocale.locale on every call instead of holding the startup value in a field. If that value is fixed for the process, as it probably is, there is no difference; if it can ever be updated, the current one is used. The old code also read AppLocale.languageTag into a local that nothing in the locale block used. That read has no purpose, so it does not carry over. The LocaleList constructor takes varargs, so the hand-built array goes too, and the resulting list is the same.

Once the locale becomes a named step, the rest of onCreate() deserves the same treatment. It currently mixes the locale, the crash handler, two preference files, the stale key cleaner, Firebase and the warmup thread in one body, and the reasons for their order are scattered through comments. I want onCreate() to read as the order itself: pin the locale, call super, install the crash handler, open preferences, launch the cleaner, initialize Firebase, start the warmup. Each piece becomes a private method containing the statements it has now.

The order stays as it is because several steps lean on it. The crash handler goes in before Firebase and the warmup so that it covers failures there. The previous handler must still be read before it is replaced, otherwise CrashReportHandler would receive the wrong one; that comment stays next to the read it explains, while the one about installing early moves to the call in onCreate(). The warmup remains last, so its thread starts with the locale and handler in place.

I thought about going further and moving preference opening or Firebase onto the warmup thread to shorten main-thread startup. That would alter when a Firebase app becomes available to anything arriving early, such as a push message, and it is a separate decision with its own risks. Here the Firebase step keeps its isFcmConfigured() condition and its catch of Throwable, so a failure there still lets startup carry on to the warmup.

Nothing changes for the rest of the program in terms of names. Other code reaches the application through getRepository(), getNotifications(), getAnalytics() and the zero constant, none of which this work needs to touch. The new step methods are private, and the only public addition is the override, which the platform calls. What a user can notice is that the locale now survives a configuration change. The import of Configuration is the only new one, and the class comment should state both the step order and the locale guarantee.

A test should pin the new behaviour directly: start the application, set the process defaults to en-US by hand, call onConfigurationChanged with an en-US configuration, and check that Locale.getDefault() equals AppLocale.locale and that LocaleList.getDefault() holds exactly that one entry. A second case should register a ComponentCallbacks that records Locale.getDefault() when notified, which checks both that super is still called and that pinning comes first. For startup, it is worth checking that the installed uncaught exception handler is a CrashReportHandler once onCreate() returns.

@@ -25,6 +25,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.LocaleList;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -40,6 +41,9 @@
 /**
  * Application-класс: ленивые сервисы, локаль, обработчик падений,
  * инициализация Firebase и фоновый прогрев.
+ *
+ * <p>Шаги запуска вынесены в отдельные методы, их порядок задаёт {@link #onCreate()}.
+ * Локаль процесса закрепляется при запуске и заново при каждой смене конфигурации.
  */
 public final class OstrovApplication extends Application {
     /**
@@ -76,6 +80,26 @@
     }
 
     /**
+     * On a configuration change the platform rebuilds the process locale defaults from the system
+     * settings, so the app locale is pinned again each time.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Pinned before super, which passes the change on to the registered component callbacks, so
+        // they already see the app locale.
+        pinProcessLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Makes the app locale the process-wide default, replacing whatever is set at the moment. */
+    private void pinProcessLocale() {
+        Locale locale = AppLocale.locale;
+        // Both the LocaleList and Locale defaults are set, so APIs reading either one agree.
+        LocaleList.setDefault(new LocaleList(locale));
+        Locale.setDefault(locale);
+    }
+
+    /**
      * The realtime socket (service 1, app.api.RealtimeSocket), built on first use; the call manager
      * (service 2) listens on it.
      */
@@ -90,31 +114,41 @@
     @Override
     public final void onCreate() {
         // Локаль приложения выставляется до super.onCreate().
-        String languageTag = AppLocale.languageTag;
-        final Locale locale = AppLocale.locale;
-        Locale[] locArr = new Locale[1];
-        locArr[0] = locale;
-        LocaleList localeList = new LocaleList(locArr);
-        // Both the LocaleList and Locale defaults are set, so APIs reading either one agree.
-        LocaleList.setDefault(localeList);
-        Locale.setDefault(locale);
+        pinProcessLocale();
 
         super.onCreate();
 
+        // The handler is installed before Firebase and warmup, so failures there are covered.
+        installCrashHandler();
+        openPreferenceFiles();
+        launchStaleKeyCleaner();
+        initializeFirebase();
+        startWarmup();
+    }
+
+    /** Ставит обработчик падений поверх уже установленного. */
+    private void installCrashHandler() {
         Context applicationContext = getApplicationContext();
+        // The previous handler is read before it is replaced.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler is installed before Firebase and warmup, so failures there are covered. The
-        // previous handler is read before it is replaced.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previous, applicationContext));
+    }
 
-        // Заранее открываем файлы настроек.
+    /** Заранее открывает файлы настроек. */
+    private void openPreferenceFiles() {
+        // Mode 0 is MODE_PRIVATE.
         getSharedPreferences("interface", 0);
-        // Mode 0 is MODE_PRIVATE.
         getSharedPreferences("secure-v1", 0);
+    }
 
+    /** Запускает StaleKeyCleaner в фоне; выполняется и без конфигурации FCM. */
+    private void launchStaleKeyCleaner() {
         PushRegistrar pushRegistrar = PushRegistrar.instance;
         CoroutineLauncher.launch(PushRegistrar.scope, null, null, new StaleKeyCleaner(this, null), 3);
+    }
 
+    /** Готовит Firebase; сбой на этом шаге не прерывает запуск приложения. */
+    private void initializeFirebase() {
         // Firebase инициализируется только при наличии конфигурации FCM.
         if (PushRegistrar.isFcmConfigured()) {
             try {
@@ -134,8 +168,10 @@
                 ResultWrapper.failure(t);
             }
         }
+    }
 
-        // Фоновый прогрев в отдельном потоке с обычным приоритетом.
+    /** Фоновый прогрев в отдельном потоке с обычным приоритетом. */
+    private void startWarmup() {
         Thread warmup = new Thread(new DispatchRunnable(9, this), "ostrov-warmup");
         warmup.setPriority(5);
         // Started last, so the warmup thread sees the locale and crash handler already set.
